The cost-modifier tests leave a few combinations unpinned. The persistent Failed flag is only checked together with Domain Expansion, so nothing shows that it is harmless without a domain. Domain Expansion is never tried without Star Rage. A loudspeaker is only tried alongside Star Rage, and always becomes Used after it is equipped, never before. Setting up these cases also means repeating flag and equipment boilerplate. I want short ways to build a failed entity and one holding a main-hand item. I also want the missing combinations covered, so a regression in how these conditions interact cannot slip through.

The test class builds entities through one helper, `living`, which takes alternating effect registry entries and amplifiers and applies each for 200 ticks. Everything else is set up inline in each test. The Failed flag is written with `getPersistentData().m_128379_("Failed", true)`. The loudspeaker is put in a hand with `m_8061_`, and its Used tag is set through `m_41784_()`. That works for the three tests there are, but every new case would repeat those calls, and that repetition is part of why some obvious combinations are missing.

The gaps come straight from the existing assertions. The Star Rage test shows that Domain Expansion cancels the raise and that Failed restores it. It never shows Failed without a domain, and never Domain Expansion without Star Rage. So an implementation that read Failed on its own, or that let Domain Expansion alter costs by itself, would still pass. The loudspeaker test has the same kind of hole. It proves that an unused loudspeaker in the main hand zeroes a Star Rage cost and that the Used tag brings back 69. It never tries the loudspeaker with no effects, and never tries a stack that is already Used before it reaches the main hand.

I add two small helpers next to `living`. `holding(ItemStack, Object...)` builds an entity exactly as `living` does and then puts the stack in the main hand. The main hand is the only hand the existing assertions show to matter. `failed(LivingEntity)` sets the persistent Failed flag and returns the same entity, so it can wrap a `living(...)` call inline. I choose these over widening `living` itself, for instance by letting a trailing string or stack ride in the varargs. `living` already documents that an odd count or a wrong type throws, and overloading that contract with sentinel values would make its failures harder to read. I keep the `living` name and signature as they are.

I use `failed` in the one place that writes the flag today, inside the Star Rage test. The assertion around it is unchanged. `inDomain` still yields 50 before the call and 69 after, and the comment about the flag being set on the entity stays true.

The new test for the flag pins four values, all inferable from behaviour the file already asserts. `failed(living(STAR_RAGE, 0))` with a physical 50 gives 69, the same as Star Rage alone, because there is no domain for the flag to undo. `failed(living())` with a physical 50 stays 50. `living(DOMAIN_EXPANSION, 0)` with a physical 50 stays 50, because there is no raise to cancel. A failed domain with Star Rage and a non-physical 50 stays 50, because Star Rage only raises physical attacks, as the first test already shows for the non-domain case. An implementation that treated Failed as a raise on its own would turn the second case into something other than 50. One that let Domain Expansion lower costs would break the third.

The loudspeaker test goes at the end of the class. An unused loudspeaker on a bare entity, built with `holding(loudspeaker)` and no effects, must bring a physical 50 to 0. Today that 0 is only shown with Star Rage also present, so the zeroing could in principle depend on the effect. After the Used tag is set on that same stack the cost must return to the untouched 50, not 69, because no effect is present. Then a separate stack is tagged Used before `holding(used, STAR_RAGE, 0)` builds the entity, and the cost must be 69. That pins the case where the tag is present from the start rather than added after equipping, as the existing test does it.

One edge case in the helper: `holding(loudspeaker)` passes an empty varargs array to `living`. The loop there runs zero times, so the result is a plain entity with only the item equipped, which is what the bare case needs. Because `holding` keeps the stack reference, tagging the same `loudspeaker` afterwards affects the equipped stack, just as the existing test relies on for its final 69.

I leave the amplifier-1 Star Rage value, loudspeaker costs for non-physical attacks, and loudspeaker with Sukuna or Six Eyes unpinned. Nothing in the current assertions fixes what those should be, and a test that guesses would pin a value rather than a rule. The off-hand check stays in the existing loudspeaker test, and none of its steps change. Every existing assertion keeps its value, and the new ones only add constraints.

As a worked example, take a bare entity with an unused loudspeaker and a physical 50. No current assertion covers it; after the change it must give 0, and 50 once the stack is tagged Used. A second example is `living(DOMAIN_EXPANSION, 0)` with a physical 50. Again nothing checks it now, and after the change it is fixed at 50.

@@ -34,6 +34,22 @@
         return living;
     }
 
+    /**
+     * Builds an entity as {@link #living} does and puts the given stack in its main hand, the hand
+     * that counts for the cost.
+     */
+    static LivingEntity holding(ItemStack mainHand, Object... effectsAndAmplifiers) {
+        LivingEntity living = living(effectsAndAmplifiers);
+        living.m_8061_(EquipmentSlot.MAINHAND, mainHand);
+        return living;
+    }
+
+    /** Sets the persistent Failed flag on the entity and returns that same entity. */
+    static LivingEntity failed(LivingEntity living) {
+        living.getPersistentData().m_128379_("Failed", true);
+        return living;
+    }
+
     @Test
     void starRageRaisesOnlyAPhysicalAttackOutsideADomainUnlessItFailed() {
         // Star Rage raises a physical 50 to 69 at amplifier 0 and to 87 at amplifier 2; a
@@ -46,7 +62,7 @@
         // The Domain Expansion effect cancels the Star Rage raise, but only until the persistent
         // Failed flag is set on the entity.
         assertEquals(50, CostModifier.apply(inDomain, true, 50));
-        inDomain.getPersistentData().m_128379_("Failed", true);
+        failed(inDomain);
         assertEquals(69, CostModifier.apply(inDomain, true, 50));
     }
 
@@ -66,6 +82,19 @@
     }
 
     @Test
+    void theFailedFlagAloneChangesNothingOutsideADomain() {
+        // Without the Domain Expansion effect the Failed flag has nothing to undo: Star Rage still
+        // raises a physical 50 to 69 and a bare entity keeps 50.
+        assertEquals(69, CostModifier.apply(failed(living(JujutsucraftModMobEffects.STAR_RAGE, 0)), true, 50));
+        assertEquals(50, CostModifier.apply(failed(living()), true, 50));
+        // Domain Expansion without Star Rage has no raise to cancel, and a failed domain with a
+        // non-physical cost stays 50 too.
+        assertEquals(50, CostModifier.apply(living(JujutsucraftModMobEffects.DOMAIN_EXPANSION, 0), true, 50));
+        assertEquals(50, CostModifier.apply(failed(living(JujutsucraftModMobEffects.STAR_RAGE, 0,
+                JujutsucraftModMobEffects.DOMAIN_EXPANSION, 0)), false, 50));
+    }
+
+    @Test
     void anUnusedLoudspeakerInTheMainHandMakesItFree() {
         LivingEntity living = living(JujutsucraftModMobEffects.STAR_RAGE, 0);
         ItemStack loudspeaker = new ItemStack(JujutsucraftModItems.LOUDSPEAKER.get());
@@ -80,4 +109,20 @@
         loudspeaker.m_41784_().m_128379_("Used", true);
         assertEquals(69, CostModifier.apply(living, true, 50));
     }
+
+    @Test
+    void aLoudspeakerCountsWithoutEffectsAndOnlyWhileUnused() {
+        // With no effects at all an unused loudspeaker in the main hand still brings a physical 50
+        // to 0, and marking it Used gives back the untouched 50.
+        ItemStack loudspeaker = new ItemStack(JujutsucraftModItems.LOUDSPEAKER.get());
+        LivingEntity bare = holding(loudspeaker);
+        assertEquals(0, CostModifier.apply(bare, true, 50));
+        loudspeaker.m_41784_().m_128379_("Used", true);
+        assertEquals(50, CostModifier.apply(bare, true, 50));
+
+        // A stack that is already Used when it reaches the main hand never makes the cost free.
+        ItemStack used = new ItemStack(JujutsucraftModItems.LOUDSPEAKER.get());
+        used.m_41784_().m_128379_("Used", true);
+        assertEquals(69, CostModifier.apply(holding(used, JujutsucraftModMobEffects.STAR_RAGE, 0), true, 50));
+    }
 }
